On the product types master-data screen, the check before an insert is accepted only treats a code as missing when it has no value at all. A row whose code is empty or only spaces passes as valid, and two such rows are reported as a duplicate code instead of a missing one. "A" and "A " also pass as two different codes, though users cannot tell them apart. Blank codes should be reported as not set, and codes that differ only in surrounding whitespace as not unique. Stored codes, message texts and case sensitivity must stay as they are.

The validation walks the rows of the table model and sorts each code into one of three cases: missing, repeated or fine. Missing means strictly that `getValue()` returns null. Everything else goes into the `codes` set by plain string equality. So the check answers whether a value object exists and whether two strings are identical. What matters to someone maintaining product types is whether the row has a usable code, and whether that code can be told apart from the others.

The gap shows first with an empty string. A single row with code "" is not null, is not yet in the set, and is simply recorded, so the returned list is empty and nothing fatal is raised. The code is edited through a text field, and a field that is typed into and then cleared probably leaves an empty string rather than null. That makes this an ordinary way to end up with a product type without a code, not an exotic one.

With two such rows the result is misleading as well. For codes "A", "" and "", the present lines record "A", record the first "", and then report the second "" with `codeIsNotUnique` and an empty value in the phrase. The user is told that nothing is not unique. Under the new lines both empty rows clear `codeSet`, and the result is exactly one `EnsureCodeIsSet` message, which names the actual problem.

Padding is the same weakness on the uniqueness side. For codes "A" and "A ", today both are recorded as separate entries and the list stays empty. With the new lines both reduce to "A" for the comparison, so the second row yields one FATAL `codeIsNotUnique`. The documented example of A, B, A, A and null still gives two messages for A and one for the missing code, because none of those values changes when trimmed.

I put the rule into one small private method, `getComparableCode`, which returns the trimmed code, or null when nothing is left. An extra `isEmpty()` next to the null test would handle the cleared field but would leave a code of spaces and the padded duplicate unsolved. Trimming separately for the two checks could let them drift apart. With a single derived value, the missing test and the set lookup always agree on what a code is, and the loop keeps its shape.

I considered writing the trimmed code back into the node, and decided against it. A validation that silently alters the rows it inspects would be a surprise, and it would change data the user did not touch. The loop therefore only reads the value. The phrase also still receives the code as entered, so the message for an exact duplicate reads as it does today. Case is left alone too: "a" and "A" remain two codes, since nothing here suggests they should be one. I use `trim()` with `isEmpty()`, which covers spaces, tabs and line breaks; a non-breaking space would still count as content, and I accept that.

One consequence deserves attention. Product types that already carry a blank or padded duplicate code will now produce a fatal message as soon as the table is validated, even if the user came to change another row. That is the intended outcome, since the condition is wrong whoever caused it, but it probably means a few rows need correcting once. The module that builds this screen with `new ProductTypeConfig(this)` is unaffected, because the constructor and the signature of `validateInsert` do not change. The comments that describe the check need to state the new meaning of missing and repeated.

Tests should pin down a single row with "" and one with "   ", each giving one `EnsureCodeIsSet`; a mix of null and blank rows, still giving only one; "A" with "A ", giving one uniqueness message that carries "A "; and "a" with "A", giving none. It is also worth asserting that the node values are the same after validation as before.

@@ -4,7 +4,8 @@
  * setNode binds the panel to a selected row: it hands each text field the matching child node,
  * then enables both the panel and this insert. Until a node is set, setEnabled keeps the fields
  * disabled. Before an insert is accepted, validateInsert scans every row of the table model and
- * reports missing or repeated codes as fatal errors.
+ * reports missing or repeated codes as fatal errors. A blank code counts as missing, and codes
+ * that differ only in surrounding whitespace count as repeated.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -229,25 +230,28 @@
 	 */
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
-		// Codes are compared by equality in a set. A row with a null code clears codeSet and is
-		// skipped. The first row with a given code is recorded, and each later row with the same
-		// code adds one FATAL codeIsNotUnique message. For rows with codes A, B, A, A and null,
-		// the result is two messages for A plus one EnsureCodeIsSet.
+		// Codes are compared in a set, without their surrounding whitespace but case-sensitively.
+		// A row with a null or blank code clears codeSet and is skipped. The first row with a given
+		// code is recorded, and each later row with the same code adds one FATAL codeIsNotUnique
+		// message, which shows the code as it was entered. For rows with codes A, B, A, A and null,
+		// the result is two messages for A plus one EnsureCodeIsSet. The nodes are only read, so
+		// the entered codes stay as they are.
 		List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
 		Iterator<Node<?>> it = this.masterDataTable.getModel().getNode().getChilds();
 		Set<String> codes = new HashSet<String>();
 		boolean codeSet = true;
 		while (it.hasNext()) {
 			Node<?> n = it.next();
-			if (n.getChildNamed(ProductTypeComplete_.code).getValue() == null) {
+			String code = n.getChildNamed(ProductTypeComplete_.code).getValue();
+			String comparableCode = getComparableCode(code);
+			if (comparableCode == null) {
 				codeSet = false;
 				continue;
 			}
-			if (codes.contains(n.getChildNamed(ProductTypeComplete_.code).getValue())) {
-				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.codeIsNotUnique, n
-					.getChildNamed(ProductTypeComplete_.code).getValue())));
+			if (codes.contains(comparableCode)) {
+				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.codeIsNotUnique, code)));
 			} else {
-				codes.add(n.getChildNamed(ProductTypeComplete_.code).getValue());
+				codes.add(comparableCode);
 			}
 		}
 		// Only one EnsureCodeIsSet message is added, however many rows lack a code.
@@ -257,4 +261,18 @@
 		return validationObjects;
 	}
 
+	/**
+	 * Reduces an entered code to the form used for validation.
+	 * 
+	 * @param code the code as entered, may be <code>null</code>
+	 * @return the code without surrounding whitespace, or <code>null</code> if nothing is left
+	 */
+	private static String getComparableCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmedCode = code.trim();
+		return trimmedCode.isEmpty() ? null : trimmedCode;
+	}
+
 }
